Several play tests can pass even when the behaviour their comments describe is broken. Only the left button is checked for clearing fast falling. The game loop test never shows the block kept its column or that the letter index really moved from 1 to 2. The score check accepts any text holding a "1". The vertical bomb board never checks a cell below the hit. An empty dealt letter counts as part of any word. The word-wrap loop does not say which language failed. These checks should fail when the described behaviour is broken.

These tests drive the game through the Game helper and read the model afterwards. Their comments make specific claims. In a few places the assertions are weaker than those claims, so a regression in the game could go through unnoticed. I want each assertion to really pin down what its comment says, without loosening any existing check.

In buttonsAndSwipesMoveTheFallingBlock the comment says any sideways hold clears fast falling, but only bt_left is ever held while flagSpeedyDown is set. If the right-button handler forgot to reset the flag, the test would still pass. The test already ends with a downward swipe that sets the flag again. So I hold bt_right at that point and assert the flag is false. I rewrite the comment to say both directions are checked. I don't assert the column after that right hold. With fast falling on, the helper may let the loop advance the block, so a column check there could be flaky.

In theGameLoopMovesTheBlockDownLandsItAndDealsTheNextLetter, after the idle and frame only getY() is compared with 2. A loop step that moved the block down and also sideways would pass. The block starts at column 7 and nothing moves it sideways before the frame, so I add that the column is still 7. The later comment says landing "moves the letter index to 2", but ndxJaso is only read after the drop. If the index were already 2 before landing, the check would prove nothing. So I also assert ndxJaso is 1 just before the drop. That the first block in play leaves the index at 1 is my reading of "moves ... to 2"; it is probably so, since the second dealt letter brings it to 2. For example: if the loop left ndxJaso at 2 from the start, the present lines pass at the final assertion. The new lines fail at the pre-drop check instead.

In lettersOfTheWordJoinIntoSyllablesAndTheSpelledWordIsCleared the score is checked with contains("1") on the hint_and_score text. That passes whenever the text holds a 1 anywhere, even a 1 that was there before the word was finished. I read the text before the stepping loop and require it to differ afterwards, next to the existing contains("1") check. The cap of 20 steps and the background checks stay as they are. The new check only adds the requirement that spelling the word changes what the player sees.

For the multi-bomb, the vertical board seeds "t" at (16,7) above the "s" at (18,7). A bomb falling down column 7 therefore meets (16,7) first. Asserting that (16,7) is empty says little, because a plain "n" bomb would clear the cell it hits too. The cell that shows a whole column being cleared is (18,7), below the hit. So I assert status 0 there and mention (18,7) in the comment's summary of the three boards. The existing (19,8) and (18,11) checks stay. I leave the horizontal board alone: which row-18 cells it should touch is not stated anywhere I can lean on.

In afterTheBombABrickIsAttachedAndTheNextWordWaitsPaused the dealt block's letter is built as cho + jung + jong and passed to correctWord.contains. If all three parts were empty strings, the concatenation would be empty, and every string contains the empty string. With correctWord "apple", "apple".contains("") is true, so a blank dealt block passes as "a letter taken from the new word". I keep the letter in a local, assert it is not empty, and then do the same contains check. If a part were null, concatenation yields "null…", which the contains check already rejects. Only the empty case was open.

afterTheLastWordOfTheListTheFirstComesAgain runs both languages inside one loop with bare assertions. When cntWord is wrong, the failure message does not say which pass produced it. The other language is also checked only for the counter. I considered splitting it into two test methods. That would duplicate the setup that the loop exists to share and change the structure more than needed. Instead I build a short label from the english flag and pass it as the message to each assertion. The wrapped word should leave the game paused, as after any bomb: afterTheBombABrickIsAttachedAndTheNextWordWaitsPaused shows that an "n" bomb dropped on a fresh board leaves the game paused on the next word. So I add isGamePaused() for both languages. The first-word comparison stays English-only, as its comment explains, and the comment gains a line about the labels and the pause check.

Some examples. Present: at the letters test, a hint_and_score text of "Score 1" both before and after the join passes. New: it fails on assertNotEquals. Present: in the wrap test, a broken non-English wrap leaving cntWord at 0 fails with "expected:<1> but was:<0>" and no hint which pass it was. New: the same failure carries "english=false".

I keep to calls the file already makes: getCellStatus, at(game), game.text, ndxJaso, isGamePaused and the JUnit asserts already imported statically. assertNotEquals is among them, and the message overloads of assertEquals and assertTrue need no new import.

Edge cases I deliberately avoid: I don't assert flagDelay before the blocked right step in the bomb-pushed-right test. Its meaning at the start of a turn is unclear to me. It may well be set while the loop waits, and asserting it false could fail for a reason unrelated to this work. I also don't check rows after holds while fast falling, for the flakiness reason above.

Every existing assertion remains, unchanged in strength. Each new one targets a claim already written in the tests' comments, and the comments I touch are rewritten to match what is now checked.

@@ -46,13 +46,16 @@
         assertEquals(7, at(game).getX());
 
         // Holding down sets fast falling, any sideways hold clears it, and a 150-pixel downward
-        // swipe sets it again.
+        // swipe sets it again. Both sideways buttons are checked, so a right hold must clear the
+        // flag set by the swipe just as the left hold cleared the one set by holding down.
         game.hold(R.id.bt_down);
         assertTrue(game.model.flagSpeedyDown);
         game.hold(R.id.bt_left);
         assertFalse(game.model.flagSpeedyDown);
         game.swipe(100, 50, 100, 200);
         assertTrue(game.model.flagSpeedyDown);
+        game.hold(R.id.bt_right);
+        assertFalse(game.model.flagSpeedyDown);
     }
 
     @Test
@@ -60,10 +63,13 @@
         Game game = Game.launch(true).pick(R.id.btnToy).start();
         Thread.sleep(600);                  // the loop steps once its delay has passed
         // Once the delay has passed, idling and one frame let the loop move the block down exactly
-        // one row, from 1 to 2.
+        // one row, from 1 to 2, without shifting it from column 7; the first letter is still in
+        // play, so the letter index is 1 until the block lands.
         game.idle(500);
         game.frame();
         assertEquals(2, at(game).getY());
+        assertEquals(7, at(game).getX());
+        assertEquals(1, game.model.ndxJaso);
 
         // Landing puts status 2 at (18,7) and (19,8), deals a new block at row 0 and moves the
         // letter index to 2.
@@ -93,8 +99,12 @@
         game.drop();
         game.step(Model.Move.RIGHT);
         game.step(Model.Move.RIGHT);
+        // The score text is read before the word is spelled; it must change, because a text that
+        // already held a 1 would satisfy the digit check on its own.
+        String score = game.text(R.id.hint_and_score);
         for (int i = 0; i < 20 && syllable.ndxBgImage == 0; i++) game.step(Model.Move.DOWN);
         for (int col = 7; col <= 10; col++) assertEquals(1, game.model.board[18][col].ndxBgImage);
+        assertNotEquals(score, game.text(R.id.hint_and_score));
         assertTrue(game.text(R.id.hint_and_score).contains("1"));
         assertTrue(game.model.cursor.isClosed());
 
@@ -108,8 +118,9 @@
 
     @Test
     public void aBombClearsTheBlockItHitsAndAMultiBombItsColumnOrRows() {
-        // Three boards, one per bomb letter: "n" clears only the cell it hits, "v" clears (16,7)
-        // and (19,8) but not (18,11), and "h" clears row 19 from column 3 to 15.
+        // Three boards, one per bomb letter: "n" clears only the cell it hits, "v" clears (16,7),
+        // the cell (18,7) beneath it and (19,8) but not (18,11), and "h" clears row 19 from
+        // column 3 to 15.
         Game single = Game.launch(true).pick(R.id.btnToy);
         single.put(18, 7, "s");
         single.put(18, 11, "t");
@@ -123,6 +134,7 @@
         vertical.put(18, 11, "r");
         vertical.nextBomb("v").start().drop();
         assertEquals(0, vertical.model.getCellStatus(16, 7));
+        assertEquals(0, vertical.model.getCellStatus(18, 7));
         assertEquals(0, vertical.model.getCellStatus(19, 8));
         assertEquals(2, vertical.model.getCellStatus(18, 11));
 
@@ -166,13 +178,15 @@
         assertTrue(game.text(R.id.message).startsWith(">>>>> Hint <<<<<"));
 
         // A zero-length swipe (a tap) and one step resume play; the dealt block is a letter taken
-        // from the new word.
+        // from the new word. An empty letter is rejected first, since every word contains it.
         game.swipe(100, 100, 100, 100);
         game.step(Model.Move.DOWN);
         assertTrue(game.model.isGameActive());
         Hblock dealt = game.model.board[0][7];
         assertFalse(dealt.flagBomb);
-        assertTrue(game.model.correctWord.contains(dealt.cho + dealt.jung + dealt.jong));
+        String letter = dealt.cho + dealt.jung + dealt.jong;
+        assertFalse(letter.isEmpty());
+        assertTrue(game.model.correctWord.contains(letter));
     }
 
     @Test
@@ -183,8 +197,12 @@
             // checked for both languages, and the first word is compared only in English.
             game.model.cntWord = (english ? game.model.ewordlist : game.model.wordlist).get(0).size();
             game.nextBomb("n").start().drop();
-            assertEquals(1, game.model.cntWord);
-            if (english) assertEquals(game.model.ewordlist.get(0).get(0).word, game.model.correctWord);
+            // Each check names the language so a failure shows which pass broke, and both
+            // languages must pause on the wrapped word as they do on any new word.
+            String which = "english=" + english;
+            assertTrue(which, game.model.isGamePaused());
+            assertEquals(which, 1, game.model.cntWord);
+            if (english) assertEquals(which, game.model.ewordlist.get(0).get(0).word, game.model.correctWord);
         }
     }
 }
